The settings screen tests only ever turn the first two switches on. Nothing checks that either switch can be turned off again, so a switch that sticks once enabled would pass unnoticed, and the user would be left with an option they cannot undo.

Please cover the way back as well. For each of the two switches, the screen should show it on and then off again, the other switch should stay off throughout, and the stored settings should end up exactly as they started. The existing checks should stay as they are.

The test that changes the options taps the first two nodes with `Role.Switch` once each and then moves on to the currency picker. The comment above those taps says that the expected `Settings` has both boolean fields as true, so both must start false after the reset. That exercises only one direction, from false to true. The way back is just as much a part of what a switch does, and nothing in that sequence touches it.

A concrete fault shows the gap. Suppose the handler behind the first switch always writes true instead of the negated value. Under the present lines, one tap turns false into true, which is the value the comment says is expected, so the fault goes unnoticed. With the new test, the first tap also gives true, but the second tap writes true again. The switch never reaches `ToggleableState.Off`, and the wait fails after its 10,000 milliseconds. For a correct switch the sequence is false, true, false, and the test continues.

I prefer a separate test to more taps in the existing one. That test needs both switches to end on, because its expected value has both fields true, so turning them off there would mean turning them on again before the comparison. A separate test can start from the reset state, handle one switch at a time and fail under a name that says what broke.

For the stored side, I take `stored()` as the starting value once the settings screen is open. After the first tap I wait until the stored object differs from it, and after the second tap until it equals it again. Comparing the whole object means I don't have to say which boolean field belongs to which switch, and I don't have to repeat the defaults of the other options. It also catches a tap that changes some other option and leaves it changed. This relies on `Settings` comparing by value, which it probably does, since its expected value is described as a whole object.

Timing needs care, because a tap probably computes its new value from the state that is currently drawn. If the second tap came before the screen had picked up the first write, it could send true again, and the test would fail for a correct switch. I therefore poll the semantics of the switch as well as the store before tapping again. A single immediate assertion on the node would be shorter, but it would leave that race open. The new wait uses the same 10,000 millisecond limit as `waitFor`.

While one switch is on, the other one has to remain off. I check this after the stored value has changed, so that the tap has already taken effect when I look. With indexes 0 and 1, the other switch is `1 - index`. This assumes that the two options are independent of each other, which still has to be checked against the screen, although two plain booleans in the settings suggest it. What the test cannot show is which stored field each switch controls: if the two were consistently swapped, both rounds would still pass.

The switch matcher is now needed by the existing taps and by the new checks, so it belongs in one helper, `switches()`. The existing test then performs the same two taps, in the same order, on nodes found by the same matcher, so its meaning does not change. I keep finding the switches by role and position, because that is how the test already identifies them. Reading the drawn state only needs one further import, `ToggleableState`.

The description at the top of the file counts three flows and numbers them, so it has to mention the new one and move the cache and revoke flows down by one. What the new test should pin down is, for each switch in turn: off at the start, on after one tap with the other still off, and off after a second tap with the stored settings equal to the starting value.

@@ -1,15 +1,17 @@
 /*
- * Opens Settings through the account tab and the settings icon, then tests three flows. First,
+ * Opens Settings through the account tab and the settings icon, then tests four flows. First,
  * each option is changed on screen, and the stored Settings and the scheduled worker are read
- * back. Second, clear-cache removes the cached current user. Third, revoke asks for confirmation
- * and then returns to the sign-in screen. Because writes land asynchronously, every check against
- * stored state polls inside waitUntil rather than reading once.
+ * back. Second, each switch is turned on and then off again. Third, clear-cache removes the cached
+ * current user. Fourth, revoke asks for confirmation and then returns to the sign-in screen.
+ * Because writes land asynchronously, every check against stored state polls inside waitUntil
+ * rather than reading once.
  */
 package icu.thesauna.modrinthmobile.ui.settings
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
@@ -66,6 +68,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Every switch on screen, in the order in which they are drawn. */
+    private fun switches() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /** Polls the drawn state, so that the next tap acts on a switch that shows the last write. */
+    private fun waitForSwitch(index: Int, state: ToggleableState) =
+        compose.waitUntil(10_000) {
+            switches()[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == state
+        }
+
     /**
      * Blocks on the first value of the settings flow, which is the current stored state; it is
      * polled until the writes land.
@@ -95,9 +107,8 @@
         compose.onNodeWithText(text(R.string.settings_refresh_hourly)).performClick()
         // The first two switches on screen are flipped; the expected Settings holds both of its
         // boolean fields as true, so each must start false after the reset.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
-            .apply { get(0).performClick() }
-            .apply { get(1).performClick() }
+        switches()[0].performClick()
+        switches()[1].performClick()
         // Opens the currency picker, and EUR is then picked inside its dialog.
         compose.onNodeWithText(text(R.string.settings_currency)).performClick()
         compose.onNodeWithText(DisplayCurrency.EUR.code).performClick()
@@ -118,6 +129,25 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("background-refresh").get().single()
         // 60 minutes in milliseconds, the same interval the hourly option stored.
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
+    }
+
+    @Test
+    fun eachSwitchTurnsOnAndBackOff() {
+        openSettings()
+        val initial = stored()
+        for (index in 0..1) {
+            waitForSwitch(index, ToggleableState.Off)
+            switches()[index].performClick()
+            waitForSwitch(index, ToggleableState.On)
+            compose.waitUntil(10_000) { stored() != initial }
+            // The other switch must not follow this one.
+            waitForSwitch(1 - index, ToggleableState.Off)
+
+            switches()[index].performClick()
+            waitForSwitch(index, ToggleableState.Off)
+            // Comparing the whole object also shows that no other option was left changed.
+            compose.waitUntil(10_000) { stored() == initial }
+        }
     }
 
     @Test
